The number-drawing helpers crash on negative input. A value below zero gets past the numberMax check, and its last digit comes out negative, for example -7 % 10 is -7. That negative digit is then used as an index into the texture-region array. In the deferred variants this happens inside the engine's update thread. A score or count that dips below zero, or a numberMax below zero, should draw as 0 instead.

The clamp, disposal and digit-count steps are also copied five times over. They have already drifted slightly apart, so this fix should live in one place rather than be pasted five times.

Each of the five drawing methods begins with the same preamble. An if/else sets numberTemp2 to numberMax when number is larger and to number otherwise. It then reads currWidth and an unused currHeight and declares a scratch temp. The list variants detach and dispose every old sprite and clear the list. Finally a while loop divides temp by ten to count digits. After that, a loop takes numberTemp2 % 10 as bit, divides numberTemp2 by ten, and builds a sprite from numberTextureRegions[bit].

The clamp only looks upward. Nothing stops a negative value from reaching the digit loop.

Take -7 as an example. numberTemp2 stays -7. The count loop tests -7 / 10, which is 0, so num is 1. The sprite loop then computes bit = -7 % 10 = -7 and indexes numberTextureRegions[-7], which throws ArrayIndexOutOfBoundsException. A longer value such as -305 fails the same way. The count gives 3 digits (-305 → -30 → -3), and the first bit is -5.

In drawNumber, drawNumberAnchorCenterTop, drawNumberAnchorRT and drawNumberAnchorLT, this happens inside the Runnable posted with runOnUpdateThread. The exception surfaces in the engine's update loop rather than in the caller, which probably takes the game down. In drawNumberOneTimeAnchorLT it is thrown straight at the caller. That method is used for gold and HP pop-ups, and those values can probably be negative in some paths.

A negative numberMax causes the same failure even for a positive number, because the clamp itself produces the negative value.

I want the drawable range to be 0..numberMax. Anything above numberMax still shows as numberMax, so 1234 with a maximum of 999 still draws 999 as the existing comment promises. Anything below zero shows as 0.

Drawing a minus sign is not possible here. The callers hand in regions for digits only, and there is no slot for a sign. Throwing an IllegalArgumentException would not help the deferred variants, because the throw would still happen on the update thread. Showing 0 is the quietest sensible result for counters like resources, experience and weapon counts. It is also the only outcome that cannot crash.

If numberMax is itself negative, I apply the upper clamp first and then raise the result to 0. Integer.MIN_VALUE also ends up as 0, so no overflow corner remains.

Patching the condition five times would fix the crash but keep the underlying awkwardness, since the preamble is copied across five methods. The copies already differ in small ways. drawNumber guards dispose with isDisposed because its fixed array keeps stale slots. The list variants dispose unguarded and then clear. Blank lines and comments sit in different spots, and currHeight and temp are dead weight in all of them.

So I move the shared steps into private static helpers at the end of the class. clampNumber returns the value limited to 0..numberMax. countDigits runs the same integer-division loop on its own copy of the value and returns at least 1, so zero is still drawn as a single "0". clearDigitSprites detaches and disposes each sprite in a list and then clears it; it takes over the comment about the list holding only the current number's sprites.

The three deferred list methods call clearDigitSprites. drawNumber keeps its own array loop with the isDisposed guard. That loop is specific to the array form, and folding it into a list helper would mean converting the array or changing when dispose is skipped.

I keep the name numberTemp2 for the clamped value. The sprite-building loops below the preamble divide that exact variable by ten, so I leave them untouched. The four position formulas stay literally the same, which means every sprite lands at the x it gets today for any non-negative input. The unused currHeight and the scratch temp go away, while currWidth stays because the position formulas need it.

The positional examples in the comments remain true. drawNumber with anchor 100, width 20, space 2 and the number 305 still puts 5, 0 and 3 at 80, 58 and 36. The centred variant still spans 68..132 for three digits. The LT variant still gives 78, 56 and 34, and the one-time variant still gives 144, 122 and 100.

For negative input, the new code gives one digit. With -7 under the new lines, clampNumber returns 0 and countDigits returns 1. The loop draws one sprite from numberTextureRegions[0], placed exactly where a real 0 would be. With drawNumber at anchor 100 and width 20, that is x 80.

The class header describes the common path as "clamp to numberMax". That becomes false, so I reword it to say the values are clamped into 0..numberMax and that values below zero draw as 0. The drawNumber comment about values above numberMax gains the same note about values below zero.

Nothing public changes shape. The signatures, threading, list ownership of the one-time variant and the fixed-array precondition of drawNumber all stay as they are. Every existing call keeps its current output, because all of them pass non-negative values with positive maxima, like 99 and 9999.

A test should pin down several cases. drawNumberOneTimeAnchorLT should be called with -7, -305 and Integer.MIN_VALUE, each expecting a single sprite at the units position. It should be called with a numberMax of -1 and expect the same. It should be called with 1234 and a max of 999 and expect three sprites. It should be called with 0 and expect one sprite. Directly, clampNumber and countDigits should give countDigits(0) = 1, countDigits(305) = 3 and countDigits(Integer.MAX_VALUE) = 10.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an AndEngine scene: random index picks, the angle between two points, an
  * endless scale pulse on an entity, and drawing an integer as a row of digit sprites. Every
- * number-drawing method follows the same path: clamp to numberMax, throw away the old digit
- * sprites held in the caller's array or list, count the digits, then build one sprite per digit
- * from the least significant digit up and attach it to the parent. All of them except the one-time
+ * number-drawing method follows the same path, sharing the clamping and digit counting: clamp
+ * into 0..numberMax, so values below zero draw as 0, throw away the old digit sprites held in the
+ * caller's array or list, count the digits, then build one sprite per digit from the least
+ * significant digit up and attach it to the parent. All of them except the one-time
  * variant post this work to the engine's update thread, so the caller's container changes only
  * after the call returns. The pulse is made of two modifier methods that register each other in
  * turn until the entity's modifiers are cleared.
@@ -154,17 +155,10 @@
 		engine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				int numberTemp2;
 				// Values above numberMax are shown as numberMax, e.g. 1234 with a maximum of 999
-				// draws 999.
-				if (number > numberMax) {
-					numberTemp2 = numberMax;
-				} else {
-					numberTemp2 = number;
-				}
+				// draws 999, and values below zero are shown as 0.
+				int numberTemp2 = clampNumber(number, numberMax);
 				float currWidth = numberTextureRegions[0].getWidth();
-				float currHeight = numberTextureRegions[0].getHeight();
-				int temp;
 				// Slots past the new digit count keep sprites that were already disposed, so
 				// dispose is guarded by isDisposed to avoid disposing them twice.
 				for (int i = 0; i < opTarget.length; i++) {
@@ -173,14 +167,8 @@
 						opTarget[i].dispose();
 					}
 				}
-				int num = 1;
-				temp = numberTemp2;
-				// Counts digits by integer division; zero counts as one digit, so a single "0" is
-				// drawn.
-				while (temp / 10 != 0) {
-					num++;
-					temp /= 10;
-				}
+				// Zero counts as one digit, so a single "0" is drawn.
+				int num = countDigits(numberTemp2);
 				int bit;
 				Sprite sp;
 				for (int i = 0; i < num; i++) {
@@ -217,29 +205,11 @@
 			@Override
 			public void run() {
 				
-				int numberTemp2;
-				if (number > numberMax) {
-					numberTemp2 = numberMax;
-				} else {
-					numberTemp2 = number;
-				}
+				int numberTemp2 = clampNumber(number, numberMax);
 				float currWidth = numberTextureRegions[0].getWidth();
-				float currHeight = numberTextureRegions[0].getHeight();
-				int temp;
-				for (int i = 0; i < opTarget.size(); i++) {
-					opTarget.get(i).detachSelf();
-					opTarget.get(i).dispose();
-				}
-				// The list is emptied after disposal so that it holds only the sprites of the
-				// current number.
-				opTarget.clear();
+				clearDigitSprites(opTarget);
 				
-				int num = 1;
-				temp = numberTemp2;
-				while (temp / 10 != 0) {
-					num++;
-					temp /= 10;
-				}
+				int num = countDigits(numberTemp2);
 				int bit;
 				Sprite sp;
 				for (int i = 0; i < num; i++) {
@@ -276,26 +246,10 @@
 
 			@Override
 			public void run() {
-				int numberTemp2;
-				if (number > numberMax) {
-					numberTemp2 = numberMax;
-				} else {
-					numberTemp2 = number;
-				}
+				int numberTemp2 = clampNumber(number, numberMax);
 				float currWidth = numberTextureRegions[0].getWidth();
-				float currHeight = numberTextureRegions[0].getHeight();
-				int temp;
-				for (int i = 0; i < opTarget.size(); i++) {
-					opTarget.get(i).detachSelf();
-					opTarget.get(i).dispose();
-				}
-				opTarget.clear();
-				int num = 1;
-				temp = numberTemp2;
-				while (temp / 10 != 0) {
-					num++;
-					temp /= 10;
-				}
+				clearDigitSprites(opTarget);
+				int num = countDigits(numberTemp2);
 				int bit;
 				Sprite sp;
 				for (int i = 0; i < num; i++) {
@@ -323,27 +277,10 @@
 
 			@Override
 			public void run() {
-				int numberTemp2;
-				if (number > numberMax) {
-					numberTemp2 = numberMax;
-				} else {
-					numberTemp2 = number;
-				}
+				int numberTemp2 = clampNumber(number, numberMax);
 				float currWidth = numberTextureRegions[0].getWidth();
-				float currHeight = numberTextureRegions[0].getHeight();
-				int temp;
-				for (int i = 0; i < opTarget.size(); i++) {
-					opTarget.get(i).detachSelf();
-					opTarget.get(i).dispose();
-				}
-				opTarget.clear();
-				int num = 1;
-				
-				temp = numberTemp2;
-				while (temp / 10 != 0) {
-					num++;
-					temp /= 10;
-				}
+				clearDigitSprites(opTarget);
+				int num = countDigits(numberTemp2);
 				int bit;
 				Sprite sp;
 				float numberWidth = num*(space+currWidth);
@@ -373,22 +310,10 @@
 			float anchorLeftTopPosX, float anchorLeftTopPosY, float space,
 			TextureRegion[] numberTextureRegions, int number, int numberMax) {
 		List<Sprite> opTarget = new ArrayList<Sprite>();
-		int numberTemp2;
-		if (number > numberMax) {
-			numberTemp2 = numberMax;
-		} else {
-			numberTemp2 = number;
-		}
+		int numberTemp2 = clampNumber(number, numberMax);
 		float currWidth = numberTextureRegions[0].getWidth();
-		float currHeight = numberTextureRegions[0].getHeight();
-		int temp;
-
-		int num = 1;
-		temp = numberTemp2;
-		while (temp / 10 != 0) {
-			num++;
-			temp /= 10;
-		}
+
+		int num = countDigits(numberTemp2);
 		int bit;
 		Sprite sp;
 		float numberWidth = num*(space+currWidth);
@@ -412,4 +337,39 @@
 		// Left-pads a single digit with zero, so 7 becomes "07" and 12 stays "12".
 		return (src<10)?"0"+src:""+src;
 	}
+	
+	/**
+	 * Brings a number into the drawable range 0..numberMax. Values above numberMax become
+	 * numberMax and values below zero become 0, because a negative value would give a negative
+	 * digit with no texture region for it; a negative numberMax therefore also draws 0.
+	 */
+	private static int clampNumber(int number, int numberMax) {
+		int value = (number > numberMax) ? numberMax : number;
+		return (value < 0) ? 0 : value;
+	}
+	
+	/**
+	 * Counts the decimal digits of a non-negative value by integer division; zero counts as one
+	 * digit, so 0 gives 1 and 305 gives 3.
+	 */
+	private static int countDigits(int value) {
+		int num = 1;
+		while (value / 10 != 0) {
+			num++;
+			value /= 10;
+		}
+		return num;
+	}
+	
+	/**
+	 * Detaches and disposes every digit sprite of the previous drawing, then empties the list so
+	 * that it holds only the sprites of the current number.
+	 */
+	private static void clearDigitSprites(List<Sprite> opTarget) {
+		for (int i = 0; i < opTarget.size(); i++) {
+			opTarget.get(i).detachSelf();
+			opTarget.get(i).dispose();
+		}
+		opTarget.clear();
+	}
 }
